The horizontal category row always reports itself as coming from the home screen. Both the themes screen it opens and the click event it logs are tagged with a fixed source. If this row is placed on any other screen, its traffic would be counted as home traffic. Callers should be able to give the row its own source tag. Existing uses should keep reporting as they do now.

Today the click listener built in onBindViewHolder writes the literal "home_category" in two spots. It is passed as the last argument to CategoryThemesActivity.newIntent, and it is put into the TrackExtras under the "source" key before "category_card_click" is logged. The adapter's only input is a Context, so a caller has no way to change that tag. The only known user is the container holder on the home screen, which builds the adapter from its item view's context and then calls setThumbs. For that caller the hard-coded value is correct. For any other placement the row would misreport where the click came from, both in the analytics event and, probably, in whatever the themes screen does with the source it receives.

I want the source to be a property of the adapter, fixed at construction. I considered a setter, but the tag describes where the row lives, which does not change over the adapter's life. A final field set in the constructor expresses that better. It also avoids rows bound before and after a setter call reporting different sources. The existing single-argument constructor delegates to a new two-argument one with a public constant holding "home_category". The container holder's call keeps compiling and behaves exactly as before. Using one field in both spots also guarantees the intent and the event can never disagree, which the duplicated literal only kept true by hand.

A null or empty string passed as the source should not produce an event with a blank source. In that case the new constructor falls back to the default constant. The other intent argument, 18, is a separate parameter that the task does not touch, so it stays as it is. The file's header comment says the event is tagged with "home_category". It needs to say that this is the default and that callers may supply another, or it would become misleading.

Here are some examples. Under the current lines, new CategoryHorizontalAdapter(ctx) followed by a click on a card sends "home_category" to newIntent and logs source = "home_category". Under the new lines that same call gives the same two values, because the one-argument constructor passes the default through. new CategoryHorizontalAdapter(ctx, "search_category") sends "search_category" to newIntent and logs source = "search_category". new CategoryHorizontalAdapter(ctx, null) or an empty string falls back to "home_category" for both.

A test should pin down three cases. A default-constructed adapter still produces "home_category" in both the intent and the logged bundle. A custom source reaches both places unchanged. Null and empty sources fall back to the default. Beyond the constructors, the new field and constant, the click listener and the header comment, nothing else in the class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal row of category cards, one per CategoryThumb held in mThumbs. setThumbs
  * replaces the whole list and redraws it. Each card bound in onBindViewHolder opens the themes
- * screen for its category when clicked, then logs a click event tagged with the source
- * "home_category".
+ * screen for its category when clicked, then logs a click event tagged with a source string:
+ * "home_category" unless the caller supplies another one when constructing the adapter.
  */
 package com.bralerix.ui.store.home.adapter;
 
@@ -26,12 +26,26 @@
 import app.event.ActivityTracker;
 
 public class CategoryHorizontalAdapter extends RecyclerView.Adapter<CategoryThumbForHorizontalHolder> {
+    /** Source tag used when no other is given, matching the home screen's category row. */
+    public static final String DEFAULT_SOURCE = "home_category";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<CategoryThumb> mThumbs;
+    private final String mSource;
 
     public CategoryHorizontalAdapter(Context context) {
+        this(context, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose cards report the given source both to the themes screen and to
+     * the click event, so the same row can be placed on screens other than home. A null or empty
+     * source falls back to DEFAULT_SOURCE.
+     */
+    public CategoryHorizontalAdapter(Context context, String source) {
         this.mContext = context;
+        this.mSource = (source == null || source.isEmpty()) ? DEFAULT_SOURCE : source;
         // "layout_inflater" is the name of the layout inflater system service; the inflater is
         // reused for every card holder created in onCreateViewHolder.
         this.mInflater = (LayoutInflater) context.getSystemService("layout_inflater");
@@ -61,12 +75,12 @@
             public void onClick(View view) {
                 Intent intent = CategoryThemesActivity.newIntent(mContext,
                         thumb.getKey(), thumb.getName(),
-                        18, "home_category");
+                        18, mSource);
 
                 mContext.startActivity(intent);
 
                 ActivityTracker.TrackExtras extras = new ActivityTracker.TrackExtras();
-                extras.put("source", "home_category");
+                extras.put("source", mSource);
                 Analytics.getInstance().logEventWithFlags("category_card_click",
                         extras.getBundle(), 2);
             }
